The tests for game-class behaviour each check a single pet, so two gaps stay open. Reading an older-layout pet item is never checked for caching the pet itself, for what a second read of an already stamped item does, or for two old pets being kept apart. Drawing a pet item is only checked with one pet in play, so a renderer that drew whichever pet was cached or drawn last would still pass. The tests should cover these cases, because several pets and repeated reads are the normal situation in a running game.

The old-layout test builds a wolf with `class_1299.WOLF.method_5883(world)`, saves it into a compound, and adds Owner, pet_type and owner_name. It reads that compound back as a stack and checks two things: the owner name is cached under the wolf's UUID, and VERSION 1 is written into pet_info. It then puts a random UUID into the same compound and reads it again. It asserts that this UUID is not cached. That shows a stamped compound is skipped for the pet cache. It never shows that the first read cached the pet at all. It also says nothing about the owner cache on a second read, or about a second old pet.

The first read should also fill `CachedPets.getPet` for the wolf's own UUID. The second half of the existing test only makes sense if the UUID is normally cached, but no assertion pins that down. A mixin that cached the owner name and forgot the pet would pass today.

The second gap is the owner cache on a repeated read. The existing comment says the same compound is now at VERSION 1, so the mixin stamps the compound in place. If a stamped item is read again after its owner_name changed, for example "First Owner" becoming "Second Owner", the cached owner for that UUID should stay "First Owner". The VERSION should still read 1 on the new stack. Today nothing checks that the owner cache also honours the stamp.

The third gap is a second old pet. Reading another wolf's old-layout item with owner name "Other Owner" should cache that name under the other wolf's UUID. It must leave "First Owner" in place for the first wolf. A cache keyed wrongly, for example one that keeps only the last owner read, would fail here and nowhere else.

Building old-layout pet_info now happens three times, so I am pulling it into a private helper, `oldPetInfo(wolf, ownerName)`. It returns the wolf's saved data with Owner set to the player's UUID, pet_type set to minecraft:wolf, and the given owner_name. The existing test switches to it with exactly the same values ("Old Owner"), and its comment about the older layout moves onto the helper. Its assertions stay exactly as they are. The helper has to be an instance method and not static like `itemNbt`, because it reads `player`.

The render test has a similar single-pet blind spot. `petItemIsDrawnAsItsPet` picks up one wolf, renders its item in GUI mode, takes the last entry of the dispatcher's `drawn` list, and asserts that its entity is `CachedPets.getRender` of that wolf. With only one pet cached, an implementation that ignored the item's pet_info and drew whatever render entity it touched last would look correct. A real inventory holds several pet items, each drawn every frame.

I want a case with two wolves, each picked up right after it is created, so the two spawns do not crowd each other. Each item is drawn, and each draw must carry its own wolf's render entity. The two entities must not be the same object. Then the first item is drawn again after the second. It must still show the first pet, which rules out "last drawn wins". All three draws together must leave the vanilla renderer's `drawn` list the same size, as in the existing test.

Repeating the dispatcher bookkeeping three times would be noisy, so a helper `drawInGui(stack)` renders one stack in GUI mode with the same arguments the existing test uses: a new matrix stack, null, 0, 0. It returns the entity draw that call added, or null if the list did not grow. Returning null and not the previous last entry matters. Otherwise a call that drew nothing would hand back an older pet's draw, and an assertion about the entity could pass by accident. The new test asserts not-null before it reads `entity()`, so a missing draw fails plainly and does not throw from inside the assertion.

I am leaving `petItemIsDrawnAsItsPet` itself alone. It also proves that a non-pet item goes through the vanilla path, and that an empty pet item adds no entity draw, using counts taken before the totem render. Folding it into the helper would change what its counts cover, and I do not want to weaken any existing check. The removal-reason test also stays as it is. It already exercises both reasons the mod distinguishes, and other reasons would need constants this file does not use.

Some examples, with values. Under the present tests, a mixin that stores only the owner name produces "Old Owner" from `getOwner`, a VERSION of 1, and null for the random UUID, so it passes. The new test calls `getPet` on the first wolf's UUID after the first read and expects non-null, so the same mixin fails. For rendering, consider a renderer that always draws the most recently cached render entity. With one wolf it returns that wolf's entity and passes today. With the first and second wolves cached, drawing the first item yields the second wolf's entity, and the first `assertSame` fails.

Two assertions rest on probable behaviour. Caching by UUID on the first read follows from the existing negative check, which assumes the UUID is normally cached. The owner staying unchanged on a stamped read follows from the stamp skipping the whole conversion, which the existing test shows for the pet cache. The static `CachedPets` state probably carries over between tests, but every wolf gets a fresh UUID, so the new cases do not collide with the older ones. Two new imports are needed, `assertNotNull` and `assertNotSame`. The header comment gains a sentence naming the new coverage, so it stays true.

@@ -2,13 +2,16 @@
  * Checks behaviour that the mod adds to game classes. It covers how an entity's removal reason
  * sets its cached alive flag, and how reading a pet item from NBT in the older layout caches its
  * owner and stamps VERSION 1. It also covers how the built-in item renderer draws a pet item as
- * its entity and not through the vanilla path. Pets come from a real pickup and release through
- * GameTest, or from hand-built NBT.
+ * its entity and not through the vanilla path. With several pets about, each old item caches its
+ * own pet only on its first read, and each pet item draws its own pet. Pets come from a real
+ * pickup and release through GameTest, or from hand-built NBT.
  */
 package com.lansavik.pickablepets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,15 +73,23 @@
         return nbt;
     }
 
+    /**
+     * Builds pet_info for a wolf in the older layout: the wolf's own saved data with Owner,
+     * pet_type and owner_name added and no VERSION.
+     */
+    private class_2487 oldPetInfo(class_1321 wolf, String ownerName) {
+        class_2487 petInfo = wolf.method_5647(new class_2487());
+        petInfo.method_25927("Owner", player.method_5667());
+        petInfo.method_10582("pet_type", "minecraft:wolf");
+        petInfo.method_10582("owner_name", ownerName);
+        return petInfo;
+    }
+
     @Test
     void oldPetItemReadFromNbtIsCached() {
         class_1321 wolf = class_1299.WOLF.method_5883(world);
-        // pet_info starts as the wolf's own saved data, with pet_type and owner_name added and no
-        // VERSION, which is the older layout.
-        class_2487 petInfo = wolf.method_5647(new class_2487());
-        petInfo.method_25927("Owner", player.method_5667());
-        petInfo.method_10582("pet_type", "minecraft:wolf");
-        petInfo.method_10582("owner_name", "Old Owner");
+        // pet_info starts in the older layout, with no VERSION.
+        class_2487 petInfo = oldPetInfo(wolf, "Old Owner");
         // Reading this stack must cache the owner name and write VERSION 1 into its pet_info.
         class_1799 stack = class_1799.method_7915(itemNbt(petInfo));
         assertEquals("Old Owner", CachedPets.getOwner(wolf.method_5667()));
@@ -89,6 +100,42 @@
         // The compound already holds VERSION 1, so this read must not cache the new UUID.
         class_1799.method_7915(itemNbt(petInfo));
         assertNull(CachedPets.getPet(petInfo.method_25926("UUID")));
+    }
+
+    @Test
+    void oldPetItemIsCachedOnlyOnFirstRead() {
+        class_1321 wolf = class_1299.WOLF.method_5883(world);
+        class_2487 petInfo = oldPetInfo(wolf, "First Owner");
+        class_1799.method_7915(itemNbt(petInfo));
+        // The first read caches the pet itself under its UUID, not only its owner.
+        assertNotNull(CachedPets.getPet(wolf.method_5667()));
+        assertEquals("First Owner", CachedPets.getOwner(wolf.method_5667()));
+
+        // The compound is now at VERSION 1, so a changed owner_name is not cached again.
+        petInfo.method_10582("owner_name", "Second Owner");
+        class_1799 again = class_1799.method_7915(itemNbt(petInfo));
+        assertEquals("First Owner", CachedPets.getOwner(wolf.method_5667()));
+        assertEquals(1, again.method_7911("pet_info").method_10550("VERSION"));
+
+        // Another pet in the older layout is cached under its own UUID and leaves the first alone.
+        class_1321 other = class_1299.WOLF.method_5883(world);
+        class_1799.method_7915(itemNbt(oldPetInfo(other, "Other Owner")));
+        assertEquals("Other Owner", CachedPets.getOwner(other.method_5667()));
+        assertEquals("First Owner", CachedPets.getOwner(wolf.method_5667()));
+    }
+
+    /**
+     * Draws one stack in the GUI and returns the entity draw that this call added, or null if it
+     * added none.
+     */
+    private class_898.Drawn drawInGui(class_1799 stack) {
+        class_898 dispatcher = client.method_1561();
+        int before = dispatcher.drawn.size();
+        client.builtinModelItemRenderer.method_3166(stack, class_809.class_811.GUI, new class_4587(), null, 0, 0);
+        if (dispatcher.drawn.size() == before) {
+            return null;
+        }
+        return dispatcher.drawn.get(dispatcher.drawn.size() - 1);
     }
 
     @Test
@@ -118,4 +165,28 @@
         // A pet item with no pet_info draws no entity.
         assertEquals(drawnBefore, dispatcher.drawn.size());
     }
+
+    @Test
+    void eachPetItemIsDrawnAsItsOwnPet() {
+        class_1321 first = wolf(nbt -> {});
+        class_1799 firstItem = pickUp(first);
+        class_1321 second = wolf(nbt -> {});
+        class_1799 secondItem = pickUp(second);
+        class_756 renderer = client.builtinModelItemRenderer;
+        int vanillaBefore = renderer.drawn.size();
+        // Each item draws the render entity cached for its own pet.
+        class_898.Drawn firstDrawn = drawInGui(firstItem);
+        class_898.Drawn secondDrawn = drawInGui(secondItem);
+        assertNotNull(firstDrawn);
+        assertNotNull(secondDrawn);
+        assertSame(CachedPets.getRender(first.method_5667()), firstDrawn.entity());
+        assertSame(CachedPets.getRender(second.method_5667()), secondDrawn.entity());
+        assertNotSame(firstDrawn.entity(), secondDrawn.entity());
+        // Drawing the first item again still draws the first pet and not the one drawn last.
+        class_898.Drawn redrawn = drawInGui(firstItem);
+        assertNotNull(redrawn);
+        assertSame(CachedPets.getRender(first.method_5667()), redrawn.entity());
+        // None of these draws went through the vanilla path.
+        assertEquals(vanillaBefore, renderer.drawn.size());
+    }
 }
